In the bottom-bar click listener, each of the five buttons spells out its own sequence of switching page, logging an event and, for wallet and trade only, refreshing the rate cache. The page numbers are bare literals, and the trade page's number appears both in the "already there" check and in the switch itself. Adding or reordering a page means matching numbers by hand across branches. Please describe each page once and have all buttons open pages the same way. Page numbers, event texts, rate refreshes, the login requirement for the wallet and the trade menu must stay exactly as they are.

The click handler answers five buttons with five hand-written copies of one procedure. Home calls `activity.switchTab(0)` and logs its event, market does the same with 1, and copy trading does it with 3. Wallet, once `AccountStore.instance.isLoggedIn` holds, switches to 4, logs, and calls `CacheRegistry.getRateCache().refresh()`. The trade button, in the `else` branch for any other `kind`, switches to 2, logs and refreshes as well. Only the index, the event text and the refresh differ between these copies, yet nothing in the code says so directly.

The most fragile value is 2. It is tested in `currentItem == 2` to decide whether the trade button opens the trading type menu, and it is passed to `switchTab(2)` when the page has to change. If the pager were reordered and only one of the two literals were updated, the button would offer the menu on the wrong page, or it would switch to the wrong page. The refresh has a similar weakness: a comment beside the wallet branch has to explain that wallet and trade share it, because the branches themselves are too far apart to show it.

I will gather these facts in a private nested enum, `Page`, with one entry for each pager page. Each entry carries its `index`, its `event` text and a `refreshesRates` flag that defaults to false, so only `TRADE` and `WALLET` mention it. A small private function, `openPage`, then performs the sequence for whichever entry it receives. The trade check compares against `Page.TRADE.index`, so the check and the switch read the same value.

I keep an explicit `index` instead of relying on the enum's `ordinal`. The two happen to agree with the entries in this order, but `ordinal` would turn a harmless rearrangement of the entries into a change of navigation. I also leave the view ids in the `when` and out of the enum. The trade button is selected by `kind` and not by an id, so an id property would have no natural value for `TRADE`, and the `when` already reads well as a mapping from button to page.

The login requirement stays in the wallet branch, too. It is tempting to make it another flag, but only one page has it, and its other half is not a property of a page: it opens the login screen and then restores the highlight. Moving that into `openPage` would give a shared function a special case that four of the five callers never need. The `isLoggedIn` condition and its `else` branch therefore stay as they are, and `openPage(Page.WALLET)` is reached only when the condition is true.

Two inputs show that the outcome is the same. A click on `rb_tab_market` with `kind` 0 now calls `switchTab(1)` and logs "市场Tab点击"; afterwards `openPage(Page.MARKET)` makes the same two calls and skips the refresh, because the flag is false. A trade click while `currentItem` is 0 now calls `switchTab(2)`, logs "交易Tab点击" and refreshes the rate cache; afterwards `Page.TRADE` produces these three calls in the same order. With `currentItem` at 2, the comparison is still true and the menu code runs as before.

The order inside `openPage` matters, so I keep it as switch, then event, then refresh, which is the order in both branches that refresh today. An id that matches none of the four tab ids still falls through the inner `when` and does nothing. The enum and the function are both private, so the constructor with `activity` and `kind` is all that other code deals with, and it does not change. The wallet comment needs trimming, since the flag now states which pages refresh the rates.

A test should pin down the table, because a mistyped entry is the main risk here. For each of the five buttons it should check the index passed to `switchTab`, the event text, and whether a refresh happens: yes for wallet and trade, no for the other three. It should also check that a logged-out wallet click never calls `switchTab`, and that a trade click on page 2 logs no "交易Tab点击" event. `Analytics` and `CacheRegistry` are called statically, so such a test probably needs static mocking.

@@ -19,27 +19,24 @@
 
 /** 底部Tab点击监听 */
 class TabClickListener(private val activity: MainActivity, private val kind: Int) : View.OnClickListener {
+    /** The pager pages behind the bottom bar: pager index, analytics event and rate refresh. */
+    private enum class Page(val index: Int, val event: String, val refreshesRates: Boolean = false) {
+        HOME(0, "首页Tab点击"),
+        MARKET(1, "市场Tab点击"),
+        TRADE(2, "交易Tab点击", refreshesRates = true),
+        COPY_TRADING(3, "跟单点击"),
+        WALLET(4, "资产Tab点击", refreshesRates = true)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> when (v.id) {
-                R.id.rb_tab_home -> {
-                    activity.switchTab(0)
-                    Analytics.logSimpleEvent("首页Tab点击")
-                }
-                R.id.rb_tab_market -> {
-                    activity.switchTab(1)
-                    Analytics.logSimpleEvent("市场Tab点击")
-                }
-                R.id.rb_tab_copy_trading -> {
-                    activity.switchTab(3)
-                    Analytics.logSimpleEvent("跟单点击")
-                }
-                // Only a logged-in account reaches page 4. Both the wallet and trade branches also
-                // refresh the rate cache.
+                R.id.rb_tab_home -> openPage(Page.HOME)
+                R.id.rb_tab_market -> openPage(Page.MARKET)
+                R.id.rb_tab_copy_trading -> openPage(Page.COPY_TRADING)
+                // Only a logged-in account reaches the wallet page.
                 R.id.rb_tab_wallet -> if (AccountStore.instance.isLoggedIn) {
-                    activity.switchTab(4)
-                    Analytics.logSimpleEvent("资产Tab点击")
-                    CacheRegistry.getRateCache().refresh()
+                    openPage(Page.WALLET)
                 } else {
                     LoginActivity.startLoginForResult(activity, -1)
                     // The pager has not moved, so passing its current item puts the highlight back
@@ -48,7 +45,7 @@
                 }
             }
             // 已在交易页时再次点击，弹出交易类型菜单
-            else -> if (activity.binding.viewPager.currentItem == 2) {
+            else -> if (activity.binding.viewPager.currentItem == Page.TRADE.index) {
                 // first throws NoSuchElementException if no HomeExchangeFragment is attached.
                 val find = activity.supportFragmentManager.fragments.first { it is HomeExchangeFragment }
                 val homeFragment = find as HomeExchangeFragment
@@ -60,11 +57,18 @@
                 // The menu is shown on the home fragment's child manager with the tag "pop_menu".
                 dialog.show(homeFragment.childFragmentManager, "pop_menu")
             } else {
-                activity.switchTab(2)
-                Analytics.logSimpleEvent("交易Tab点击")
-                CacheRegistry.getRateCache().refresh()
+                openPage(Page.TRADE)
             }
         }
     }
 
+    /** Switches to [page], logs its event and then refreshes the rate cache if the page needs it. */
+    private fun openPage(page: Page) {
+        activity.switchTab(page.index)
+        Analytics.logSimpleEvent(page.event)
+        if (page.refreshesRates) {
+            CacheRegistry.getRateCache().refresh()
+        }
+    }
+
 }
